The lifecycle listener reacts to foreground and background switches but keeps no record of them. Other SDK code cannot ask whether the game is currently in front, or how long it just spent in the background. We want both values available from the listener.

Right now onForeground hands the activity to the float and message managers, stores it in MiCommplatform.foregroundActivity and possibly shows the crash notice. onBackground dismisses the connection dialog, notifies SDKConnection and hides the float window. Neither method records anything about the transition itself. Anything that wants to act differently after a long absence, such as refreshing data or re-checking the session, has nothing to go on. The foregroundActivity weak reference is not a usable signal either, because onBackground never clears it. It keeps pointing at the last activity while the app sits in the background.

I will keep the state on the listener instance, since that object already receives both callbacks. There will be a foreground flag, the time of the last switch to background, and the length of the most recent completed background period, with two public getters. The fields are volatile because the getters will likely be read from threads other than the one delivering lifecycle callbacks. For timing I use System.nanoTime rather than wall-clock time, so a clock change while the game is in the background cannot produce a negative or huge duration. It is also in the standard library and needs no new import. The state is updated after the PatchProxy early return, so a hot-patched method replaces the bookkeeping along with everything else.

There are a few edge cases. The first onForeground after launch has no prior background and must not compute a duration. The flag starts false and the timestamp 0, so the check skips it and the duration stays 0. Repeated onForeground calls while already in front leave the previous duration unchanged, because the flag is already true. onAppExit is left alone, so after exit the values are simply whatever the last callback set.

For example, start the app, call onBackground, and call onForeground 5 seconds later. Today nothing is recorded. Afterwards isAppForeground returns true and getLastBackgroundDurationMs returns about 5000. Calling onBackground alone makes isAppForeground return false. A test should pin down these cases plus the initial state: not foreground, duration 0.

@@ -29,6 +29,18 @@
         this.platform = p;
     }
 
+    private volatile boolean appForeground = false;
+    private volatile long backgroundSinceNanos = 0L;
+    private volatile long lastBackgroundDurationMs = 0L;
+
+    public boolean isAppForeground() {
+        return appForeground;
+    }
+
+    public long getLastBackgroundDurationMs() {
+        return lastBackgroundDurationMs;
+    }
+
 
 
     //endregion ======================================================================================
@@ -45,6 +57,12 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 197, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        if (!appForeground && backgroundSinceNanos != 0L) {
+            lastBackgroundDurationMs = (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+        }
+        appForeground = true;
+        backgroundSinceNanos = 0L;
 
         MiFloatManager.getInstance().setActivity(activity);
         MiMsgManager.getInstance().setActivity(activity);
@@ -72,6 +90,9 @@
             return;
         }
 
+        appForeground = false;
+        backgroundSinceNanos = System.nanoTime();
+
         SdkConnectionHandler.getInstance().dismissDialog();
         SDKConnection.getInstance().onBackground();
 
